The personal-centre screen sets up its "unselected" row look in two places. The fragment's view-creation code carries its own long copy of the reset that restore already does. The copy is also incomplete. It never hides the markers for the interact, my-follow and shop rows or the five original rows. It never sets the label colour or white background of the five original rows. Those depend on whatever the layout says. A freshly opened screen should look exactly like one reset after a row tap, and a new row should need its unselected look defined in only one place.

Today onCreateView binds every row view and then runs roughly fifty lines that set icons, arrows, marker visibility, label colours and backgrounds to their normal values. Its comments claim this matches restore. Compared line by line, it is only a partial copy. It sets the left icons img1 to img7 and the arrows img11 to img77 for the original rows. For the newer rows it hides vHelp, vBasArchives and vBindPhone and sets their icons, arrows, label colours and white backgrounds. It never touches ceshi1, ceshi2, ceshi5, ceshi6, ceshi7, vInteract, vMyfollow or vShop. It never sets tx1 to tx7 to #525964, and it never gives dangan, diangong, jifen, shezhi or yichang a white background. restore does all of that, because it covers all eleven rows uniformly.

So the weakness is duplication that has already drifted. Whoever added the bind-phone row had to write its unselected look twice, once in onCreateView and once in restore. Whoever added interact, my-follow and shop forgot to hide their markers in the first copy. The restore doc comment even warns that a new row must be added in two places. Having one source for the unselected look removes both the maintenance burden and the drift.

I want onCreateView to simply call restore once all row views are bound. restore is a strict superset of the creation block. Every call in that block (img1 to img7, img11 to img77, the six left and six right icons of the newer rows, the three marker hides, the six label colours and the six backgrounds) appears in restore with the same resource or colour. So nothing the creation block set today changes value. The only difference is that the rows the block forgot now also get their unselected look explicitly.

The code suggests another option: keep the creation block but complete it, adding the missing markers, colours and backgrounds. That makes the duplication worse, and the next row would again need two edits. I could also pull the shared lines into a new helper that both onCreateView and restore call, but restore already is that helper. It has no side effects beyond these row views, with no item writes and no saveOrUpdateClassName, so calling it directly is the simplest option.

Ordering matters. restore dereferences every ceshi, v*, img*, tx*, *Tv and row layout field, so it has to run after the last of them is bound. That binding ends with bindPhoneTv, just before the creation block starts, so placing the call where the block was is safe. yichang_num is bound afterwards, but restore never touches it. initClick and toGeren still follow, as before. toGeren's callback writes only to the header text views, not to row views, so it cannot undo the reset. Two comments have to change with this: the restore doc comment, which should say it also sets the initial look and must run after binding, and the comment above its background calls, which refers to values set in onCreateView.

Take two examples. For the interact row on a fresh view, vInteract is left at its layout visibility today. With the new line it is set to View.INVISIBLE, the same as after restore runs in onResume. For the dangan row, tx1's colour and dangan's background are left to the layout today. Now they are #525964 and #ffffff. For the bind-phone row, both today and after the change vBindPhone is INVISIBLE, bindPhoneImgLeft shows xl_btn_yhzx_bind_n, and the arrow shows xl_btn_yhzx_sjjt_n. That row's look does not change.

A caller could notice a difference only if fragment_center declares one of those previously untouched views differently, for instance a marker left VISIBLE in XML. The layout probably already declares these unselected values, in which case nothing on screen changes. If it does not, the fresh screen now matches the restored one, which is what the row-highlighting logic assumes. Nothing else changes: changedMenu, onResume's restore call, the click handling and the static instance handling stay as they are.

A test using CenterFragment.newInstance().getView() should assert that after creation every marker is INVISIBLE, including those for interact, my-follow and shop. It should assert that every label is at #525964 and every row background is white. It should also check that the view state right after creation equals the state after tapping a row and then calling restore through onResume.

@@ -214,54 +214,10 @@
         bindPhoneTv = (TextView)V.f(view,R.id.tv_phone_bind_left);
 
 
-        // Initial unselected state for the five original rows, using the same normal icon and
-        // arrow resources that restore applies.
-        img1.setImageResource(R.mipmap.xl_btn_yhzx_sbdagl_n);//默认配置
-        img2.setImageResource(R.mipmap.xl_btn_yhzx_wddgt_n);
-        img5.setImageResource(R.mipmap.xl_btn_yhzx_wdjf_n);
-        img6.setImageResource(R.mipmap.xl_btn_yhzx_sz_n);
-        img7.setImageResource(R.mipmap.xl_btn_yhzx_yc_n);
-
-        img11.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        img22.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        img55.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        img66.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        img77.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-
-        // Sets the unselected look for the newer rows: hidden markers, normal left icons, normal
-        // arrows, the default text color and white backgrounds. These match restore.
-        vHelp.setVisibility(View.INVISIBLE);
-        vBasArchives.setVisibility(View.INVISIBLE);
-
-        helpImgLeft.setImageResource(R.mipmap.xl_btn_yhzx_help_n);
-        shopImgLeft.setImageResource(R.mipmap.xl_btn_yhzx_wdjf_n);
-        interactImgLeft.setImageResource(R.mipmap.interact_n);
-        myfollowImgLeft.setImageResource(R.mipmap.xl_btn_myfollow_n);
-        basArchivesImgLeft.setImageResource(R.mipmap.xl_btn_sz_gywm_n);
-
-        helpImgRight.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        interactImgRight.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        shopImgRight.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        myfollowImgRight.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        basArchivesImgRight.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-
-        helpTv.setTextColor(Color.parseColor("#525964"));
-        interactTv.setTextColor(Color.parseColor("#525964"));
-        myfollowTv.setTextColor(Color.parseColor("#525964"));
-        basArchivesTv.setTextColor(Color.parseColor("#525964"));
-        shopTv.setTextColor(Color.parseColor("#525964"));
-        help.setBackgroundColor(Color.parseColor("#ffffff"));
-        interact.setBackgroundColor(Color.parseColor("#ffffff"));
-        myfollow.setBackgroundColor(Color.parseColor("#ffffff"));
-        shop.setBackgroundColor(Color.parseColor("#ffffff"));
-        basArchives.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // The bind-phone row gets the same unselected treatment as the other newer rows.
-        vBindPhone.setVisibility(View.INVISIBLE);
-        bindPhoneImgLeft.setImageResource(R.mipmap.xl_btn_yhzx_bind_n);
-        bindPhoneTv.setTextColor(Color.parseColor("#525964"));
-        bindPhoneImgRight.setImageResource(R.mipmap.xl_btn_yhzx_sjjt_n);
-        bindPhone.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Every row starts unselected. restore is the single place that defines that look, so a
+        // freshly created screen matches one that has been reset after a row tap. It must run
+        // after all row views above are bound.
+        restore();
 
 
         yichang_num = (TextView) V.f(view, R.id.yichang_num);
@@ -795,8 +751,9 @@
 
     /**
      * Returns all eleven rows to their unselected state: every marker hidden, every left icon and
-     * arrow at its normal resource, every label at the default text color. A new row must be added
-     * here as well as to changedMenu's callers.
+     * arrow at its normal resource, every label at the default text color and every row on a white
+     * background. onCreateView also calls it to set the initial look, so it must run only after all
+     * row views are bound. A new row must be added here as well as to changedMenu's callers.
      */
     private void restore() {
         //隐藏所有标示
@@ -852,8 +809,8 @@
         bindPhoneTv.setTextColor(Color.parseColor("#525964"));
 
 
-        // The white backgrounds match the values set in onCreateView, so a restored row looks the
-        // same as a freshly created one.
+        // White is the unselected background. onCreateView gets it from this same method, so a
+        // restored row looks the same as a freshly created one.
         dangan.setBackgroundColor(Color.parseColor("#ffffff"));
         diangong.setBackgroundColor(Color.parseColor("#ffffff"));
         jifen.setBackgroundColor(Color.parseColor("#ffffff"));
